External links in a product description are all opened as if they were web pages. A phone number, mail address, text message or map link gets the same treatment as an ordinary URL, so the customer is not taken straight to the dialler, mail, messaging or maps app. Tapping such a link should open the matching app on the device, however the link's scheme is capitalised. A phone link must never place a call by itself. If no app accepts the link, and for every other external URL, behaviour should stay as it is today.

The external handler makes one decision today: whether the fragment still has a data source. If it does, it casts the callback to MainActivity and passes the URL to AppNavigator.openUrl, whatever the URL is. Nothing here looks at the scheme, so "tel:5550100" and an https page follow the same path. Descriptions are HTML, and a shop may well put a service number, a mail address or a store location in them.

I cannot tell from this handler what AppNavigator.openUrl does with a non-web scheme. Its name and the header comment suggest it is meant for URLs in the browsing sense, so it probably offers a browser or an in-app page, and that still has to be checked. Either way, the choice between a web page and a device app is a routing decision, and routing link events is what this class is for. Making it here keeps the navigator unchanged for its other callers, of which there are probably several.

The plan is to ask first whether the link belongs to an app on the device, and to go to AppNavigator only when the answer is no. A small private method returns a boolean for that: true means the link has been handed over, false means the handler carries on as before. That one result covers both the ordinary URL and the link nobody can open, so the old path remains the single fallback and I need no new message text for a device without a mail app.

Each scheme needs a fitting intent action. For "tel" I use ACTION_DIAL, which fills in the number and leaves the call to the customer; ACTION_CALL would need a permission and would dial on a mere tap. For "mailto", "sms" and "smsto" ACTION_SENDTO is right, because it reaches mail and messaging apps and not everything that can share text. For "geo" ACTION_VIEW is the usual way to open a map. I keep the list closed: sending every unknown scheme to ACTION_VIEW would change far more than is wanted, so anything else gives no action and stays with the navigator.

Two details of URI handling matter. Android compares schemes case-sensitively when it matches intents, while HTML authors may write "TEL:" or "Mailto:". Calling normalizeScheme before anything else lowers only the scheme and leaves the rest of the link alone, so both the lookup and the intent see the form that apps declare. Also, getScheme returns null for a relative URL, and a switch on a null string throws, so the lookup has to answer that case before it reaches the switch.

To find out whether an app exists I start the activity and catch ActivityNotFoundException, instead of asking the package manager beforehand. On newer Android versions package visibility rules can make such a query come back empty although the app is installed, unless the manifest declares it, and that would send working links to the fallback. The owner is already at hand as a MainActivity, so the intent can start from it without a new-task flag, and going back should bring the customer to the description.

Take "TEL:5550100" with a data source present. Under the present lines that exact string goes to AppNavigator.openUrl. Under the new ones it becomes "tel:5550100", the lookup gives ACTION_DIAL, the dialler opens with the number and openUrl is not called; on a tablet without a dialler the start fails, the method returns false and openUrl receives the original "TEL:5550100", just as now. An https URL has the scheme "https", finds no action and reaches openUrl with the same owner and the same string as before.

Little else has to move. The listener is built with the fragment and its context and given to the web view client of the description, and that constructor keeps its shape. The null check on the data source still comes first, so a detached fragment starts no app either. Internal intent URIs keep going to openIntentUri. The header comment says that external URLs go through AppNavigator, which would no longer be the whole truth, so it has to describe the new split. Whether the web view client really reports phone and mail links as external is probable, but it should be confirmed on a device.

A test should pin down the action and data of the started intent for each of the five schemes, with at least one in capitals, and check that the navigator is not called as well. It should also cover the fallback: an activity that throws ActivityNotFoundException must lead to openUrl with the unmodified URL. An https URL and a relative one should start no intent from here, and a null data source should do nothing for a phone link.

@@ -1,13 +1,18 @@
 /*
  * Routes link events from an HtmlDescriptionFragment to the MainActivity reached through
- * fragment.dataSource.owner.callback. Categories open directly, external URLs go through
- * AppNavigator and internal intent URIs through openIntentUri. Unresolved URIs are fetched with
+ * fragment.dataSource.owner.callback. Categories open directly and internal intent URIs go through
+ * openIntentUri. External phone, mail, text message and map links open in the matching app on the
+ * device; any other external URL, and any such link that no app accepts, goes through AppNavigator.
+ * Unresolved URIs are fetched with
  * getProductByUrl while the fragment's loading view shows, and a ResultHandler takes the response.
  * Every handler does nothing when dataSource is null.
  */
 package app.checkout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +30,14 @@
 public final class ProductEventListener implements LinkListener {
     public final HtmlDescriptionFragment fragment;
     public final Context context;
+
+    // Schemes of external links that belong to an app on the device and not to a web page.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEXT = "sms";
+    private static final String SCHEME_TEXT_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
         public ProductEventListener(HtmlDescriptionFragment fragment, Context context) {
             this.fragment = fragment;
             this.context = context;
@@ -69,7 +82,9 @@
             DescriptionDialogHolder holder = fragment.dataSource;
             if (holder != null) {
                 MainActivity owner = (MainActivity)holder.owner.callback;
-                AppNavigator.openUrl(owner, url);
+                if (!openInDeviceApp(owner, url)) {
+                    AppNavigator.openUrl(owner, url);
+                }
             }
         }
 
@@ -81,4 +96,43 @@
                 owner.openIntentUri(intentUri);
             }
         }
+
+        // Returns false when the URL has none of the device app schemes or when no app accepts it,
+        // so that the caller can still open it like any other URL.
+        private static boolean openInDeviceApp(MainActivity owner, String url) {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = actionForScheme(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+
+            try {
+                owner.startActivity(new Intent(action, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private static String actionForScheme(String scheme) {
+            // A relative URL has no scheme.
+            if (scheme == null) {
+                return null;
+            }
+
+            switch (scheme) {
+                case SCHEME_PHONE:
+                    // Only fills in the number; the customer starts the call.
+                    return Intent.ACTION_DIAL;
+                case SCHEME_MAIL:
+                case SCHEME_TEXT:
+                case SCHEME_TEXT_TO:
+                    return Intent.ACTION_SENDTO;
+                case SCHEME_MAP:
+                    return Intent.ACTION_VIEW;
+                default:
+                    return null;
+            }
+        }
     }
